The trace list adapter says several simple things in roundabout or repeated ways. The item count treats an empty list as a special case, binding the product cards is buried several levels deep, the row comparison is written out twice, and removing a row depends on a comment to explain which list goes where. This makes a small class slow to read and lets the two comparisons drift apart. Please simplify it so that each rule is stated once and plainly. Row counts, card binding and release, removal animations and everything callers use must stay exactly as they are.

None of this code is wrong in its results. The trouble is that it takes more reading than its behaviour deserves, and in one place the same rule exists twice. I want to reduce that without changing anything a caller can observe, so I check each simplification against the present behaviour before accepting it.

The clearest case is getItemCount. It uses a when that returns 0 if items is empty and items.size otherwise. The size of an empty list is already 0, so the first branch can never give a different answer from the second. With no items both forms return 0, and with three items both return 3. A single expression returning items.size covers every case, and I keep the explicit Int return type so that the signature reads as before.

In onViewAttachedToWindow the only real work is one call to productCardListView.bind, but it sits inside an apply and two nested let calls. The condition is that the holder is a TraceProductViewHolder and that both owners are non-null. Early returns express that better: after the super call I take the cast holder, the store owner and the lifecycle owner in turn, and leave if any is null. The bind call then stands at the top level of the function. If lifecycleOwner is null, the present code skips the inner let and binds nothing, while the new code returns before reaching bind, so the result is the same. The super call still runs first in every case.

There is a subtle point about name lookup in that function. Inside apply, a bare viewModelStoreOwner or lifecycleOwner resolves to a member of the holder first, if the holder exposes one, and only then to the adapter. After the change both names clearly mean the adapter's properties. That should make no difference, because onCreateViewHolder passes exactly those two properties to each holder it builds, and the adapter declares them as val. The id, on the other hand, must come from the holder, so I write productHolder.id explicitly. The comment explaining that the card map is keyed by sale page id stays next to the call, since that is not obvious from the code.

The detach side has the same cast and an apply around one release call. A safe-call chain does the same job: if the cast gives null, nothing happens, otherwise productCardListView is released. I considered a shared helper that casts the holder and runs a block on it, because both callbacks begin with the same cast. With the bodies reduced to one call each, such a helper would be longer than what it replaces and would bring back the nesting I am trying to remove.

I also considered making TraceProductViewHolder the adapter's view holder type, which would make both casts unnecessary, as onCreateViewHolder returns nothing else. However, the callbacks accept BaseTraceViewHolder today, and that type is part of what the class offers to the outside. Other code may refer to the adapter through it, and I would have to check that first. Keeping the casts is the compatible choice, and their cost is small once the nesting has gone.

In onCreateViewHolder the inflate call is nested in the constructor's argument list, with its closing bracket sharing a line with the click function argument. I name the inflated view itemView and pass it in, so the constructor call shows its four arguments one per line. The layout, the parent and the false for attachToRoot are unchanged, and every holder still gets its own ItemClickFunction wrapping mListener.

removeItem makes its snapshot by creating an ArrayList and then filling it, which items.toList() does in one step. The important thing is that toList returns a separate list and not a view, because items.removeAt changes items right afterwards. For [A, B, C] with distinct sale page ids and position 1, the old list is still [A, B, C] when the difference is calculated and items is [A, C], so one removal at index 1 is dispatched, just as now. An invalid position still throws from removeAt before any update is dispatched.

The call to FavoriteDiffCallback takes the new list before the old one, and today a comment has to warn about that. Both parameters are lists of FavoriteData, so the compiler would not notice a swap. Named arguments put that information in the call itself, and the comment becomes unnecessary. I did think about replacing the whole calculation with notifyItemRemoved(position), which would be shorter still. If two rows share a salePageId, though, DiffUtil may report a different index from the one passed in, so that would be a change in behaviour and not just a simplification. TraceTelreMexFragment calls removeItem(position), and that call needs no adjustment.

The duplicated rule is in the callback: areItemsTheSame and areContentsTheSame contain the same salePageId comparison. If row identity ever changes, someone has to remember both. I let areContentsTheSame delegate to areItemsTheSame, so the comparison exists once and the comment can say why the two agree. Returning true from areContentsTheSame would suit DiffUtil, which asks only about pairs already judged to be the same item, but a direct call with different items would then get a different answer. For old id 7 against new id 8 both methods return false today, and with delegation both still do.

A test should pin down the outcomes and not the structure. It should check a count of 0 for an empty list and 3 for three items, and that removing position 1 from three distinct rows leaves the other two in order and notifies one removal at index 1. For the callback, equal ids should give true from both methods and different ids false from both. For attachment, the useful cases are both owners present, where the cards are bound with the holder's id, and either owner null, where they are not bound, while detaching releases them in every case.

@@ -26,22 +26,19 @@
 ) : RecyclerView.Adapter<BaseTraceViewHolder>() {
 
     var items = mutableListOf<FavoriteData>()
-    override fun getItemCount(): Int {
-        return when {
-            items.isEmpty() -> 0
-            else -> items.size
-        }
-    }
+
+    override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: BaseTraceViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTraceViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(app.startup3.R.layout.trace_salepage_list_item_v2_layout, parent, false)
         return TraceProductViewHolder(
-            LayoutInflater.from(parent.context).inflate(
-                app.startup3.R.layout.trace_salepage_list_item_v2_layout, parent, false
-            ), ItemClickFunction(this.mListener),
+            itemView,
+            ItemClickFunction(mListener),
             viewModelStoreOwner,
             lifecycleOwner
         )
@@ -49,23 +46,17 @@
 
     override fun onViewAttachedToWindow(holder: BaseTraceViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as? TraceProductViewHolder)?.apply {
-            // Both owners are nullable; if either is null, the card list is not bound at all.
-            viewModelStoreOwner?.let { storeOwner ->
-                lifecycleOwner?.let { owner ->
-                    // The card map is keyed by sale page id (TraceTelreMexCollector), which bind() stored in id.
-                    productCardListView.bind(storeOwner, owner, id)
-                }
-            }
-        }
-
+        val productHolder = holder as? TraceProductViewHolder ?: return
+        // Both owners are nullable; if either is null, the card list is not bound at all.
+        val storeOwner = viewModelStoreOwner ?: return
+        val owner = lifecycleOwner ?: return
+        // The card map is keyed by sale page id (TraceTelreMexCollector), which bind() stored in id.
+        productHolder.productCardListView.bind(storeOwner, owner, productHolder.id)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseTraceViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as? TraceProductViewHolder)?.apply {
-            productCardListView.release()
-        }
+        (holder as? TraceProductViewHolder)?.productCardListView?.release()
     }
 
     // Removes the item at the given position and dispatches the resulting diff.
@@ -73,12 +64,10 @@
         // A copy is taken first because removeAt changes items itself, and DiffUtil needs both
         // versions; for example, [A, B, C] with position 1 gives old [A, B, C] and new [A, C],
         // dispatched as one removal at 1.
-        val oldList = ArrayList<FavoriteData>()
-        oldList.addAll(items)
+        val oldList = items.toList()
         items.removeAt(position)
-        // The arguments are in (new, old) order, matching the callback's mNew, mOld constructor.
-        val result = DiffUtil.calculateDiff(FavoriteDiffCallback(items, oldList))
-        result.dispatchUpdatesTo(this)
+        DiffUtil.calculateDiff(FavoriteDiffCallback(mNew = items, mOld = oldList))
+            .dispatchUpdatesTo(this)
     }
 
     class FavoriteDiffCallback(
@@ -92,17 +81,16 @@
         override fun getNewListSize() = mNew.size
 
         /**
-         * Row identity is the salePageId, and areContentsTheSame applies the same test.
+         * Row identity is the salePageId.
          */
-        override fun areItemsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
-        ) = mOld[oldItemPosition].salePageId == mNew[newItemPosition].salePageId
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mOld[oldItemPosition].salePageId == mNew[newItemPosition].salePageId
 
-        override fun areContentsTheSame(
-            oldItemPosition: Int,
-            newItemPosition: Int
-        ) = mOld[oldItemPosition].salePageId == mNew[newItemPosition].salePageId
+        /**
+         * Rows with the same salePageId count as unchanged, so the identity test decides here too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            areItemsTheSame(oldItemPosition, newItemPosition)
     }
 
     interface ItemListener {
